The comment bar in the coil list keeps a single text box for every target. If I type a reply, close the bar by touching the list, and then open a comment on another post, my half-written text shows up there and would be sent to the wrong post. A plain comment after a reply also keeps the "reply to …" hint. Unsent text should stay with the post or reply it was written for and come back when that target is opened again. The hint should match the target. The back key should close an open bar first.

The screen has one comment bar, `llComment`, holding one `EditText`, `etComment`. Two item callbacks open it. `onItemPinglun` is the comment button on a post. It sets the field `id` to the post id and clears `user` and `uid`. `onItemComment` is a tap on an existing comment. It sets the hint to the string the adapter passes, then sets `id`, `user` and `uid`. Neither callback touches the text in `etComment`. The touch listener on the list only hides the bar and the keyboard. So whatever was typed stays in the box, and the next target picks it up.

Here is a concrete case. On post "12" I tap a comment whose uid is "7" and type "好的". Then I touch the list, which closes the bar. Then I tap the comment button on post "15". Today the bar opens with "好的" already in it. `id` is now "15", and `user` and `uid` are empty. The hint still reads as a reply, because `onItemPinglun` never resets it. Pressing send calls `setpinglun("15", "", "好的", "")`, which posts my reply as a plain comment on a different post. The hint said I was replying, so nothing warned me.

Under the new behaviour the same steps go differently. When the bar switches from post "12" / uid "7" to post "15", the text "好的" is stored as the draft for that pair. Post "15" has no draft, so the box opens empty with the layout's default hint. If I go back and tap the same reply on post "12", the box refills with "好的" and the cursor sits at the end.

I key drafts on the post id plus the reply id, joined as `id + "#" + uid`. A null uid counts as empty, because the `uid` field starts as null before any target is chosen. Why the pair and not just the post id: a plain comment and a reply to someone on the same post are different messages, and mixing them would bring back the original bug on a smaller scale. `uid` is what goes out as `buid`, so together with `id` it pins down the target. I leave `user` out of the key. It is only the `bid` that belongs with that `uid`.

Both callbacks now go through one helper that switches the target. It first saves whatever is in the box under the current key. It then sets `id`, `user` and `uid` and sets the hint. `onItemPinglun` passes a default hint, and `onItemComment` passes the hint it already receives. Finally it loads the draft for the new key, or an empty string. The two callbacks duplicated the field assignments already, so merging them keeps the save-before-switch order in one place. It is easy to get that order wrong twice.

The default hint is read from `etComment.getHint()` at the start of `setAdapter`, before anything has changed it. `setAdapter` already uses bound views such as `tvEmpty`, so `etComment` is bound by then. The value is probably whatever the layout declares. I read it rather than hard-code a string so the screen keeps its current wording. This also fixes the stale reply hint on plain comments as a side effect, and the task mentions that.

Saving a draft trims only to decide whether there is anything worth keeping. If the trimmed text is empty, the key is removed from the map. Otherwise the untrimmed text is stored, so spaces and line breaks the user typed come back as they were. This matches `onClick`, which trims `content` and refuses to send whitespace-only input. A draft of only spaces could never be sent, so keeping it has no value.

Closing the bar has to save too. Otherwise a draft would only be saved at the moment another target opens. That would still work, because the text stays in the box, but it would be easy to break. I move the existing close into a small method: save the draft, hide `llComment`, hide the keyboard. The touch listener calls it. It still returns true only when the bar was visible, so the rule that the closing touch neither scrolls nor reaches an item stays as it is. The listener gets every motion event, but only the first one finds the bar visible, so the save runs once per close.

For the back key I override `onBackPressed`. If the bar is visible it calls the same close method and returns. Otherwise it defers to `super.onBackPressed()`. Without this, the first back press probably only dismisses the keyboard and the next one leaves the screen, taking every draft with it. Drafts are held in memory only, so staying on the screen is what keeps them.

After a successful send, the draft for the target that was sent is removed. The success callback of `setpinglun` can use its own `id` and `uid` parameters for the key. These shadow the fields and are never reassigned, so the anonymous class can capture them. That key matches the one used while typing, because `onClick` passes the fields straight through. I also set the current key to null at that point. The callback then clears `user` and `uid` and empties the box, and a null key makes sure nothing later saves the cleared state under some other target. When the send fails, nothing changes: the text stays in the box, and the next close stores it as the draft, which is what a user retrying would want.

A list refresh does not touch drafts. `findLcountyCircle` replaces entries in `dataList`, but post ids stay stable. A draft for a post that has dropped out of the list just sits in the map until the activity ends. The map only holds strings the user typed, so that is harmless. I add no persistence across process death or recreation. That would be a separate decision about storing user text, and nothing on this screen saves state today.

Some things stay as they are. The request parameters of `setpinglun`, the delayed scroll after opening the bar, the like handling and the paging logic are untouched. No protocol field changes, so the server sees the same `id`, `bid`, `content` and `buid` for a comment sent in one go. From outside, only one thing about opening the bar changes: it now shows the draft for the chosen target and the hint that fits it. `MessageCategoryActivity` only starts this screen, and the generated binding only calls `onClick`. Neither depends on anything I change.

A test should check the following. Type text for reply A, close the bar, open plain comment B: the box is empty and shows the default hint. Reopen A: the original text is back. Enter whitespace-only text and switch: no draft is kept. After a successful send to A, reopening A gives an empty box. Pressing back with the bar open hides the bar and does not finish the activity. Pressing back again finishes it.

@@ -61,6 +61,10 @@
     XianQData.LikeBean likeBean = new XianQData.LikeBean();
     XianQData.CommentBean commentBean = new XianQData.CommentBean();
     int like,pl_position;
+    // Unsent comment text per target (post id plus reply id), so switching targets keeps each draft.
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    private String draftKey;
+    private CharSequence defaultHint;
 
 
     @Override
@@ -87,6 +91,16 @@
         super.onResume();
         // Checked on every resume, so the badge updates after returning from other screens.
         requestUnreadXianquan();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment bar is closed first, keeping its text as a draft, instead of leaving.
+        if (llComment.getVisibility() == View.VISIBLE) {
+            closeCommentBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -116,6 +130,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setAdapter() {
         tvEmpty.setText("暂无新动态哦~");
+        // The layout's own hint, put back when a plain comment follows a reply.
+        defaultHint = etComment.getHint();
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerView.setEmptyView(mEmptyView);
 
@@ -145,10 +161,9 @@
 
             @Override
             public void onItemPinglun(View view, int position) {
-                id = mAdapter.getDataList().get(position).getId();
-                // A plain comment: no reply target left from a reply that was not sent.
-                XianQuanActivity.this.user = "";
-                XianQuanActivity.this.uid = "";
+                // A plain comment: no reply target left from a reply that was not sent, and the
+                // hint of an earlier reply goes back to the default one.
+                switchCommentTarget(mAdapter.getDataList().get(position).getId(), "", "", defaultHint);
                 int top = view.getHeight() + getCoordinateY(view);
                 etComment.requestFocus();
                 KeyboardUtil.showSoftInput(XianQuanActivity.this);
@@ -185,10 +200,7 @@
             public void onItemComment(View view, int position, String user, String uid,String hint) {
                 // The hint shows who is being replied to. user and uid are sent later as bid and
                 // buid.
-                etComment.setHint(hint);
-                id = mAdapter.getDataList().get(position).getId();
-                XianQuanActivity.this.user = user;
-                XianQuanActivity.this.uid = uid;
+                switchCommentTarget(mAdapter.getDataList().get(position).getId(), user, uid, hint);
 
                 int top = view.getHeight() + getCoordinateY(view);
 
@@ -209,12 +221,12 @@
 
         });
 
-        // While the comment bar is open, any touch on the list closes the bar and keyboard.
+        // While the comment bar is open, any touch on the list closes the bar and keyboard and
+        // keeps the unsent text as the draft of its target.
         // Returning true consumes that touch, so it neither scrolls nor reaches an item.
         lRecyclerView.setOnTouchListener((v, event) -> {
             if (llComment.getVisibility() == View.VISIBLE) {
-                llComment.setVisibility(View.GONE);
-                KeyboardUtil.hideSoftInput(XianQuanActivity.this);
+                closeCommentBar();
                 return true;
             }
             return false;
@@ -231,6 +243,48 @@
         int location[] = new int[2];
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * 切换评论对象
+     */
+    private void switchCommentTarget(String id, String user, String uid, CharSequence hint) {
+        // What was typed for the previous target is kept before the fields change.
+        saveCommentDraft();
+        this.id = id;
+        this.user = user;
+        this.uid = uid;
+        etComment.setHint(hint);
+        draftKey = getDraftKey(id, uid);
+        String draft = commentDrafts.get(draftKey);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * 关闭评论栏
+     */
+    private void closeCommentBar() {
+        saveCommentDraft();
+        llComment.setVisibility(View.GONE);
+        KeyboardUtil.hideSoftInput(XianQuanActivity.this);
+    }
+
+    private void saveCommentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        // Whitespace-only text is not kept, since sending would reject it as empty anyway.
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    private String getDraftKey(String id, String uid) {
+        return id + "#" + (uid == null ? "" : uid);
     }
 
     @OnClick({R.id.ivXianQ, R.id.tv_send_comment})
@@ -322,6 +376,9 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body().code == 100) {
+                    // The sent text is no longer a draft of its target.
+                    commentDrafts.remove(getDraftKey(id, uid));
+                    draftKey = null;
                     // Clears the reply target, so a later plain comment does not carry the
                     // previous user and uid.
                     user = "";
